Picking a photo to scan can fail silently or crash the scanner. A photo with no recognisable code gives no feedback, and an OK result without usable picture data is either ignored or throws. Users should get a clear message in each case, and readable photos should scan as before.

When the selector returns RESULT_OK, onActivityResult assumes the intent is well formed. It dereferences data with a non-null assertion, skips everything if the picture_result extra is absent, and casts the extra to PortraitBean unconditionally. A null intent therefore throws NullPointerException, an extra of another type throws ClassCastException, and a missing extra does nothing at all. The decode callback has a similar gap: it only loops over results, so an empty list leaves the user looking at the scanner with no sign that the photo was processed.

The cases before decoding all mean the same thing to the user, namely that the chosen picture could not be read. I read the extra with a safe call and a safe cast, take path from it, and make one check for a null or empty path. That replaces the hasExtra test, because a missing extra also ends up as a null path. An empty or null results value gets a different message, since there the picture was handed to the decoder and no code came back. Reusing showSuccessTips for either message would present a failure as a success, so I use the platform Toast. The two texts are literals in Chinese, in line with the class comment, and can move to string resources later.

The callback probably arrives on a decoder thread, and a plain Toast needs a thread with a Looper. I therefore post the no-code message through runOnUiThread, whereas the unreadable-picture message is shown directly because onActivityResult already runs on the main thread. The comment that warns about ClassCastException becomes false and has to go. It is still worth checking that the selector always fills picture_result for a normal pick, because a missing extra now produces a message.

With data equal to null, the present lines throw at the assertion, while the new ones show 无法读取所选图片 and queue no decode task. With a valid path and an empty results list, the loop runs zero times today, while the new callback shows 未在图片中识别到二维码 and returns. Two decoded results still give two success toasts. A test should pin down the null intent, the missing extra, an extra of the wrong type, an empty path and an empty result list, plus one successful decode.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.base.BaseActivity
 import com.tencent.qshareanchor.base.kext.click
@@ -59,17 +60,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.SELECTOR_PORTRAIT_REQUEST) {
-                if (data!!.hasExtra("picture_result")) {
-                    // The extra is cast to PortraitBean, so an extra of any other type throws
-                    // ClassCastException here.
-                    val result = data.getParcelableExtra<Parcelable>("picture_result") as PortraitBean
-                    val path = result.path
+                // A missing intent, a missing extra or an extra of any other type leaves path null.
+                val result = data?.getParcelableExtra<Parcelable>("picture_result") as? PortraitBean
+                val path = result?.path
+                if (path.isNullOrEmpty()) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+                } else {
                     // The picked image is decoded from its file path; every decoded result shows
                     // its own success toast with its text.
                     FileDecodeQueue.getInstance().addDecodeTask(this,
                             1,
                             path,
                             FileDecodeQueue.FileDecodeCallBack { _, results ->
+                                if (results.isNullOrEmpty()) {
+                                    // The callback may arrive on a decoder thread.
+                                    runOnUiThread {
+                                        Toast.makeText(this, "未在图片中识别到二维码", Toast.LENGTH_SHORT).show()
+                                    }
+                                    return@FileDecodeCallBack
+                                }
                                 for (decoded in results) {
                                     val data = decoded.data
                                     TipsToast.showSuccessTips(data)
